Every write method in the dynamic buffer repeats its own "is there room, otherwise grow" check, and one copy uses a different form of the comparison. `writeString` also grows the buffer a second time right before `writeBytes`, which grows it anyway. The growth rule should be stated once so the writers cannot drift apart, with no change in behaviour.

Today each writer carries the same two lines. `writeInt`, `writeLong`, `writeBytesWithLength` and `writeDouble` each test `remaining() < n` and then call `grow(length + n + 128)` with their own byte count. `writeByte` writes the same rule as `remaining() <= 0` with `grow(length + 1 + 128)`. Because `remaining()` is an int, `<= 0` and `< 1` are equivalent, but the reader has to check that. The only explanation of why appends always reallocate (remaining() counts up to length, not capacity) sits inside `writeByte`, even though it applies to every writer. `writeString` repeats the check for the payload and then calls `writeBytes`, which goes through `writeBytesWithLength` and runs the same check again.

I want one private helper that takes the byte count, holds that comment, and grows by the same formula. Each writer calls it in place of its inline pair. The redundant check in `writeString` goes away, because the later writer already covers it. I keep the `length = Math.max(...)` updates inline. They are a separate concern, and the `put` call in each method sits between the check and the update. I also leave `grow` itself as it is, since the capacity formula `length + count + 128` is the part that must not change.

Here is why the redundant check adds nothing. Take `writeString("abc")` on a fresh buffer. `writeInt` grows to 4 + 128 = 132 capacity and leaves length 4 with the cursor at 4. The current code then calls `grow(4 + 3 + 128)`, which gives 135. `writeBytes` sees that `remaining()` is still 0, because length has not moved, so it grows to 135 again. With the change it grows once, to 135. Capacity, bytes and length all end up identical. Another case: with length 10 and the cursor at 10, `writeInt` gives a capacity of 142 before and after the change.

Callers see no difference. The encode/decode packet code keeps writing and reading the same big-endian layout. A test should write a mix of byte, int, long, string and double values, compare `toByteArray()` with the expected bytes, and read them back after `seek(0)`. It should also write after seeking into the middle, to confirm that length never shrinks and that no growth happens when enough bytes remain.

@@ -145,10 +145,7 @@
 	 *            字节
 	 */
 	public final void writeByte(byte value) {
-		// remaining() is measured up to length, not capacity, so any append at the logical end
-		// reallocates.
-		if (remaining() <= 0)
-			grow(length + 1 + 128);
+		ensureRemaining(1);
 		buffer.put(value);
 		length = Math.max(length, buffer.position());
 	}
@@ -160,8 +157,7 @@
 	 *            值
 	 */
 	public final void writeInt(int value) {
-		if (remaining() < 4)
-			grow(length + 4 + 128);
+		ensureRemaining(4);
 		buffer.putInt(value);
 		length = Math.max(length, buffer.position());
 	}
@@ -173,8 +169,7 @@
 	 *            值
 	 */
 	public final void writeLong(long value) {
-		if (remaining() < 8)
-			grow(length + 8 + 128);
+		ensureRemaining(8);
 		buffer.putLong(value);
 		length = Math.max(length, buffer.position());
 	}
@@ -193,10 +188,22 @@
 		int count = size;
 		if (count > value.length)
 			count = value.length;
+		ensureRemaining(count);
+		buffer.put(value, 0, count);
+		length = Math.max(length, buffer.position());
+	}
+
+	/**
+	 * 确保剩余空间
+	 * 
+	 * @param count
+	 *            字节数
+	 */
+	private void ensureRemaining(int count) {
+		// remaining() is measured up to length, not capacity, so any append at the logical end
+		// reallocates.
 		if (remaining() < count)
 			grow(length + count + 128);
-		buffer.put(value, 0, count);
-		length = Math.max(length, buffer.position());
 	}
 
 	/**
@@ -248,8 +255,6 @@
 			try {
 				byte[] data = value.getBytes("UTF-8");
 				writeInt(data.length);
-				if (remaining() < data.length)
-					grow(length + data.length + 128);
 				writeBytes(data);
 			} catch (UnsupportedEncodingException e) {
 				writeInt(0);
@@ -302,8 +307,7 @@
 	 * 写入Double 0
 	 */
 	public final void writeDouble() {
-		if (remaining() < 8)
-			grow(length + 8 + 128);
+		ensureRemaining(8);
 		buffer.putDouble(0D);
 		length = Math.max(length, buffer.position());
 	}
